The void-moon job trusts the day-event list whenever the clock lies inside the table range, even where the list has nothing to say. Before the first entry it shows the first entry as current. Past the last entry's start it falls into hourly retries, even though the list gives that entry's end. Past the last entry's end it keeps showing a stale entry. A void entry with no earlier sign entry yields a "sign" of 12 or more for the icon and planet text. The list should be used only where it covers the time and can name the sign, and the calculator should take over otherwise.

Today performWork sets outOfRange from two facts only: whether the clock lies outside AstroTables.tableRange, and whether zodiacEntries is null or empty. If neither holds, computeNextChange walks the list and counts the entries whose start is at or before millis. It turns that count into currentIndex, previousIndex and nextIndex, each clamped to the list's bounds, and returns the start of the entry at nextIndex. showNotification and isVoidNow then read those indexes. Nothing checks that the entry chosen actually contains millis, or that a void entry has an earlier entry that carries a sign.

The first gap is at the front of the list. If millis lies before the first start, the count is 0. The clamp turns that into currentIndex 0, so the notification presents the first entry, which has not begun, as the current state. With starts [10, 20, 30] and millis 5, the result is the start of entry 1, which is 20. So the change at 10 is skipped as well.

The second gap is at the back. With starts [10, 20, 30], ends [20, 30, 40] and millis 35, the count is 3 and currentIndex is 2. nextIndex is clamped to 2, and the return value is 30, which is not after millis. performWork then lands in its last branch and reschedules an hour later. The alarm that should fire at 40, the end of the entry the list itself provides, never happens. The job keeps retrying hourly until the table range runs out. With millis 45 the same indexes come out, but now entry 2 is over. Yet the notification and widget still show it with its 30–40 window, and the stored currentStateKey reflects it too.

The third gap is in the sign lookup. A void entry's type is 12 or more, so showNotification takes the sign from previousIndex while void. previousIndex is currentIndex minus one, clamped to 0. When the void entry is the first one in the list, previousIndex is also 0, and sg becomes the void entry's own type. That value then goes into AstroTables.getIcon or getIconPair and AstroTables.getPlanetKey as if it were a sign. Two void entries in a row cause the same problem, because the step back reaches another void entry.

The calculator path already handles all of these cases. houseSpans returns a sign, a void phase and a window for any time. So the fix I want is not to patch the list path with guesses but to hand over to the calculator whenever the list cannot answer. I keep the decision inside computeNextChange, because that is where the list is walked and where coverage and sign are known. If I moved the check up into performWork, the loop would run twice. outOfRange is a field that showNotification and isVoidNow already branch on. So computeNextChange can simply set it to true and fall through to the calculator code, and both readers follow without further changes.

The computeNextChange body therefore flips around. The list branch runs first when outOfRange is false. It ends in a return when the list can answer. Otherwise it sets outOfRange and drops into the calculator code, which is now shared by both routes and unchanged in substance: sign, voidPhase and boundaries come from res, and the window's end is returned.

Coverage is tested right after counting and before the clamp. It requires a count above zero, and millis must be earlier than the end of the entry at count minus one. That one condition rejects times before the first entry and times after the last entry's end. It would also reject a gap between two entries if the list ever had one. Using strictly less than the end matches the start test, which is at-or-before: a time equal to an entry's end belongs to the next entry or to nothing.

For the sign, previousIndex keeps its old value when the current entry is not void, because showNotification only reads it while void. When the current entry is void, a backward search moves previousIndex to the nearest earlier entry whose type is below 12. If no such entry exists, the list cannot name the sign, and the calculator takes over. The thresholds 12 and below 12 are the exact complements that isVoidNow and the comment in showNotification already use.

The last-entry case gets its own return. nextIndex equals currentIndex only when the clamp engaged, meaning the current entry is the last one. Then the next change is that entry's end. Otherwise it is the next entry's start, as before. For the 35 example the result becomes 40, so the alarm fires when the list runs out. The following run then finds millis not covered and switches to the calculator. For millis 45 the new code returns the calculator's window end instead of 30. For millis 5 it uses the calculator instead of showing entry 0. For a void first entry with millis 15 and entries [void 10–20, sign 3 20–30], sg now comes from the calculator's sign instead of the void type. With entries [sign 3, void, void] and currentIndex 2, previousIndex becomes 0 and sg is 3.

A side effect: on the list path the returned time is now always after millis. The loop stops at the first start later than millis, and coverage guarantees the last entry's end is later too. So the hourly-retry branch in performWork is reached only if the calculator's window end is not in the future. Its comment names the past-last-start case as the example, and that becomes false, so I reword it. The comment above the outOfRange assignment has to say that computeNextChange may still switch to the calculator. The comment on the index fields and the class header need the same care, and so does the worked example in showNotification that describes where the void sign comes from. The old counting example in computeNextChange also describes millis 35 returning 30, so it goes.

Nothing outside this class changes. The class name that the scheduler uses stays as it is, and onRun, onStopJob and the alarm scheduling calls are untouched. currentStateKey still stores the void flag. Only its value can differ: past the list's end it now reflects the calculator's voidPhase rather than a stale entry.

A test should pin down a list with starts [10, 20, 30] and ends [20, 30, 40] and check these results. millis 25 returns 30 and stays on the list. millis 35 returns 40 and stays on the list. millis 5 and millis 45 both set outOfRange and take the calculator's window end. A void entry at index 0 must switch to the calculator. A void entry after a sign entry must resolve previousIndex to that sign entry, even with another void entry in between.

@@ -2,9 +2,11 @@
  * Shows the Moon's current sign and whether it is void as notification 1. It also stores that void
  * state under currentStateKey, refreshes every WVoc widget, and schedules the void-moon alarm for
  * the next change. onRun takes the shared dayEvents list. performWork decides whether that list or
- * the calculator's houseSpans supplies the data, calls computeNextChange to fill in the indexes or
- * the sign, voidPhase and boundaries, and only then calls showNotification, which reads them. The
- * started flag tells onStopJob whether an alarm was set during this run.
+ * the calculator's houseSpans supplies the data, and computeNextChange still falls back to the
+ * calculator when the list does not cover the current time or cannot name the sign.
+ * computeNextChange fills in the indexes or the sign, voidPhase and boundaries, and only then is
+ * showNotification called, which reads them. The started flag tells onStopJob whether an alarm was
+ * set during this run.
  */
 package ru.ps.voidmoon;
 
@@ -45,8 +47,9 @@
 	
 	private boolean outOfRange = false;
 	/**
-	 * These are positions in zodiacEntries, set by computeNextChange; previousIndex and nextIndex
-	 * are clamped to the list's bounds.
+	 * These are positions in zodiacEntries, set by computeNextChange; nextIndex is clamped to the
+	 * list's bounds. While the current entry is void, previousIndex is the nearest earlier entry
+	 * that is not void; otherwise it is the entry just before the current one, clamped to 0.
 	 */
 	private int currentIndex = 0;
 	private int previousIndex = 0;
@@ -80,6 +83,8 @@
 		
 		// Set before computeNextChange and showNotification, which both branch on it. Clock times
 		// outside AstroTables.tableRange, or a null or empty list, switch to the calculator.
+		// computeNextChange may still switch it on when the list does not cover the time or
+		// cannot name the sign.
 		outOfRange = time < AstroTables.tableRange[0] || time > AstroTables.tableRange[1] || zodiacEntries == null || zodiacEntries.size() == 0; 
 		
 		Log.d("SVoidMoon", "calcWrapper()");
@@ -100,8 +105,9 @@
 			if (interrupted || (!vocNot)) {
 				AlarmScheduler.cancelVoidMoon(this, prefs);
 			} else {
-				// Reached when the next change is not in the future, for example when the clock is
-				// past the last list entry's start; the job then retries an hour later.
+				// Reached when the next change is not in the future. The list path always returns
+				// a later time, so only the calculator's window could lead here; the job then
+				// retries an hour later.
 				AlarmScheduler.scheduleVoidMoon(this, wakeup, time + 3600000l, false, prefs);
 			}
 		}
@@ -133,8 +139,8 @@
 			stateChanged = isVoid;
 			
 			// A void entry's type is 12 or more rather than a sign, so while void the sign is
-			// taken from the previous entry. For example, with entries [sign 3, void] and the
-			// current index at 1, sg is 3.
+			// taken from the nearest earlier entry that is not void. For example, with entries
+			// [sign 3, void, void] and the current index at 2, sg is 3.
 			int sg = outOfRange ? sign : zodiacEntries.get(isVoid ? previousIndex : currentIndex).getType();
 			
 			final int ib;
@@ -201,28 +207,46 @@
 
 	private long computeNextChange(long millis) {
 		
-		if (outOfRange) {
-			long[] res = getCalculator().houseSpans(millis, justSeptenerPlanets);
-			sign = (int) res[0];
-			voidPhase = (int) res[1];
-			// The calculator supplies the sign, the void phase and the window bounds. The window's end
-			// is the next change.
-			this.boundaries = new long[]{res[2], res[3]};
-			return boundaries[1];
-		}else {
+		if (!outOfRange) {
 			currentIndex = 0;
 			// Counts the entries that start at or before millis. For starts [10, 20, 30] and
 			// millis 25, the count is 2, so the current index is 1, the previous is 0, the next is
-			// 2, and the result is 30. For millis 35 the count is 3, so the current index is 2 and
-			// the next is clamped to 2, giving 30, which is not in the future.
+			// 2, and the result is 30.
 			for (int i = 0; i < zodiacEntries.size() && zodiacEntries.get(i).getStart() <= millis; i++) {
 				currentIndex++;
 			}
+			// A count of 0 means millis lies before the first entry. Otherwise the entry found must
+			// still run past millis, so a time after the last entry's end, or in a gap between
+			// entries, is not covered either.
+			final boolean covered = currentIndex > 0 && millis < zodiacEntries.get(currentIndex - 1).getEnd();
 			currentIndex = currentIndex - 1 < 0 ? 0 : currentIndex -1;
+			// A void entry carries no sign, so previousIndex moves back to the nearest earlier entry
+			// that is not void. If there is none, the list cannot name the sign.
+			boolean signFound = zodiacEntries.get(currentIndex).getType() < 12;
 			previousIndex = currentIndex - 1 >= 0 ? currentIndex -1 : 0;
+			for (int i = currentIndex - 1; i >= 0 && !signFound; i--) {
+				if (zodiacEntries.get(i).getType() < 12) {
+					previousIndex = i;
+					signFound = true;
+				}
+			}
 			nextIndex = (zodiacEntries.size() - 1 < currentIndex+1 ?  zodiacEntries.size() - 1 : currentIndex+1);
-			return zodiacEntries.get(nextIndex).getStart();
+			if (covered && signFound) {
+				// On the last entry there is no next start, so that entry's end is the next change.
+				// For starts [10, 20, 30], ends [20, 30, 40] and millis 35 the result is 40.
+				return nextIndex == currentIndex ? zodiacEntries.get(currentIndex).getEnd() : zodiacEntries.get(nextIndex).getStart();
+			}
+			// The list cannot answer for millis, so the calculator takes over; showNotification and
+			// isVoidNow follow outOfRange.
+			outOfRange = true;
 		}
+		long[] res = getCalculator().houseSpans(millis, justSeptenerPlanets);
+		sign = (int) res[0];
+		voidPhase = (int) res[1];
+		// The calculator supplies the sign, the void phase and the window bounds. The window's end
+		// is the next change.
+		this.boundaries = new long[]{res[2], res[3]};
+		return boundaries[1];
 		
 	}
 }
